When a web-service call fails, the message sent to the Handler says almost nothing about why. A timeout, a SOAP fault from the server, a network or parsing failure and a call that simply returns nothing all arrive the same way, with an empty "ReturnValue". The exception text is built and then thrown away. Screens cannot tell the user "no connection" from "server rejected the request", and cannot decide whether a retry makes sense. The message should also say how the call ended and give a short description of any failure. Callers that only read "ReturnValue" must see exactly what they see today.

Today the class has one way to report a result: SendMessage(String) puts the text under "ReturnValue" in a Bundle, adds UserBundle if there is one, and posts it with FunName as obj. Three paths lead there. The watchdog calls SendMessage("") when TimeNum reaches TimeOutTime. The worker calls SendMessage(ReturnValue) after the SOAP call. The outer catch calls SendMessage(""). The inner catch around the SOAP call only does e.toString() and discards the result, so a failure falls through with ReturnValue still "".

The cause of the problem is easy to see. Three different events produce the same empty string: the timeout, any exception from building, sending or reading the request, and a response envelope whose getResponse() is null. A fourth event, a SOAP fault, also ends up there, because getResponse() throws a SoapFault and the generic catch swallows it. A caller has no way to tell them apart. An empty string can even be a real successful answer, when the server returns an empty primitive.

I want to keep "ReturnValue" exactly as it is and add two more keys to the same Bundle. "ResultCode" is an int, and "ErrorMessage" is a String that is empty on success. This is purely additive. Existing handlers that call getString("ReturnValue") keep working and get the same values, and FunName as obj and the nested "UserBundle" stay as they are. I considered carrying the code in message.arg1 instead. But obtainMessage() leaves arg1 at 0 today, and some handler might already branch on it, so the Bundle is the safer place. Encoding the status into ReturnValue itself is out, because that would break every caller that parses the returned text.

The codes become public static final ints on the class: RESULT_OK, RESULT_TIMEOUT, RESULT_FAULT, RESULT_ERROR and RESULT_EMPTY. Callers need to compare against them by name. Ints fit the Bundle well, and they also fit a switch. I keep RESULT_EMPTY separate from RESULT_OK. A null response means the server said nothing, which is different from a response whose text happens to be empty. A caller that treats both the same can still do so.

For SendMessage I add an overload taking the return value, the result code and the error text. It holds the whole lock-and-IsSendMessage logic, so the first-caller-wins rule still lives in one place. The old single-argument SendMessage stays, because other code in the package could call it. It now delegates with RESULT_OK and no error text, which matches what its callers mean when they pass a value. Inside the class, every call moves to the three-argument form. The first caller still wins, so the code and the text in the posted message always describe the same event. A late reply after a timeout is still dropped together with its status, never mixed with the timeout's.

In the worker I add two locals, ResultCode starting at RESULT_OK and ErrorMessage starting at "", right inside the IsDestroy check. The try block then gets an else branch on the null-response test that sets RESULT_EMPTY. A catch for SoapFault goes before the generic catch, which needs the org.ksoap2.SoapFault import. SoapFault extends IOException, so it has to come first or the compiler rejects the unreachable clause. It is legal to catch it there because getResponse() declares it. For the fault text I take getMessage(), which ksoap2 fills from the fault string, and fall back to toString() if that is null. The generic catch stores e.toString() under RESULT_ERROR, so the string it used to build and throw away now reaches the caller.

The watchdog now reports RESULT_TIMEOUT with the text "Timed out (TimeOutTime=N)". I name the setting rather than claim a number of seconds, because the loop tests TimeNum >= TimeOutTime before sleeping and so fires after TimeOutTime-1 one-second sleeps, as the comment there already says. I leave that timing alone. Changing when a timeout fires is a separate behaviour change, and callers that pass a small TimeOutTime may be tuned to it. The outer catch in run() reports RESULT_ERROR with e.toString().

To save every handler from repeating the key strings, I add small static readers that take a Message. GetResultCode returns the "ResultCode" int, or RESULT_OK when the key is absent, so a message built by the old single-argument path still reads as a success. A null message returns RESULT_ERROR. GetReturnValue and GetErrorMessage return the strings, with "" as the default. ResultCodeName turns a code into a short label for display or debugging. Unknown values come out as "Unknown(n)", so nothing throws on a code from a future version.

Here is an example. new WebService(handler, 0, "", "Unknown", null).Begin() asks for a method the server probably does not have. Today the handler gets ReturnValue "" and nothing else, exactly as it would on a timeout. After the change, the fault thrown from getResponse() (or from the call itself) is caught by the SoapFault clause. The handler then gets ReturnValue "", ResultCode 2 (RESULT_FAULT) and ErrorMessage holding the server's fault string. If the endpoint cannot be reached at all, the same call ends in the generic catch, with ResultCode 3 and the exception text.

A second example is the constructor with TimeOutTime 2 against a slow endpoint. The watchdog sees TimeNum 1, which is not >= 2, and sleeps. Then it sees TimeNum 2, sets IsDestroy and posts. Today that message has ReturnValue "" only. Afterwards it has ReturnValue "", ResultCode 1 and ErrorMessage "Timed out (TimeOutTime=2)". With TimeOutTime 10 and a prompt reply, the worker posts first with RESULT_OK and the response text. The watchdog's later attempt is dropped by IsSendMessage, as before.

There are edge cases. The worker's final check of IsDestroy is unchanged, so if the watchdog fires during the call, the worker's status is never posted. A SoapFault raised by getResponse() happens before ReturnValue is assigned, so ReturnValue stays "" on the fault path. UserBundle is still attached on every path, because that code sits in the shared overload. handle being null still suppresses the post entirely.

Nothing else in the file has to change. The header comment gets the new keys and a note that "ReturnValue"-only readers see no difference. The SendMessage comment mentions that the one-argument form reports success.

A test should pin these points. Messages from the existing call shapes still carry the same "ReturnValue" and "UserBundle". A forced timeout with TimeOutTime 2 yields RESULT_TIMEOUT and a non-empty ErrorMessage. An unknown method or an unreachable URL yields RESULT_FAULT or RESULT_ERROR rather than RESULT_OK. Only one message is ever posted per Begin(). GetResultCode on a message with no "ResultCode" returns RESULT_OK.

@@ -3,7 +3,10 @@
  * Handler. Begin starts this thread, which waits BeforeSleepTime ms and then sends the request
  * built from Parms, and a watchdog that counts seconds up to TimeOutTime. Both use IsDestroy, and
  * whichever finishes first sets it and calls SendMessage. The message carries FunName as obj, the
- * result under "ReturnValue" (empty on timeout or failure) and any UserBundle.
+ * result under "ReturnValue" (empty on timeout or failure), the outcome as an int under
+ * "ResultCode" (one of the RESULT_ constants), a description of any failure under "ErrorMessage"
+ * (empty on success) and any UserBundle. Callers that only read "ReturnValue" see no difference;
+ * callers that need to tell a timeout from a server fault read "ResultCode".
  */
 package com.cynoria.uuzodll;
 
@@ -12,11 +15,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebService extends Thread {  
+	/** The call returned a response; ReturnValue holds its text. */
+	public static final int RESULT_OK=0;
+	/** The watchdog reached TimeOutTime before the call finished. */
+	public static final int RESULT_TIMEOUT=1;
+	/** The server answered with a SOAP fault; ErrorMessage holds its fault string. */
+	public static final int RESULT_FAULT=2;
+	/** The request could not be built, sent or read; ErrorMessage holds the cause. */
+	public static final int RESULT_ERROR=3;
+	/** The call finished without a fault but the envelope held no response. */
+	public static final int RESULT_EMPTY=4;
+
     private Handler handle = null;
 	ProgressDialog  progressDialog=null;
 	String LoadingStr="";
@@ -69,9 +84,17 @@
 	
 	/**
 	 * The lock and IsSendMessage let only the first caller post, so a reply after a timeout, or a
-	 * timeout after a reply, is dropped.
+	 * timeout after a reply, is dropped. This form reports the value as a successful result.
 	 */
 	void SendMessage(String _ReturnValue){
+		SendMessage(_ReturnValue, RESULT_OK, null);
+	}
+
+	/**
+	 * Same first-caller-wins rule as above, but also reports how the call ended. Only the outcome
+	 * that actually posts is seen, so the code and the text always describe the same event.
+	 */
+	void SendMessage(String _ReturnValue,int _ResultCode,String _ErrorMessage){
 			synchronized (this.LockObj) {
 			if( handle!=null && IsSendMessage==false)
 			{	
@@ -80,6 +103,8 @@
 				message.obj= FunName;
 				Bundle b = new Bundle();
 				b.putString("ReturnValue", _ReturnValue);
+				b.putInt("ResultCode", _ResultCode);
+				b.putString("ErrorMessage", _ErrorMessage==null ? "" : _ErrorMessage);
 				if(UserBundle!=null){
 					b.putBundle("UserBundle", UserBundle);
 				}
@@ -91,6 +116,44 @@
 	}
 	
 	
+	/** Reads the outcome from a posted message; a message without one counts as RESULT_OK. */
+	public static int GetResultCode(Message msg){
+		if(msg==null){
+			return RESULT_ERROR;
+		}
+		return msg.getData().getInt("ResultCode", RESULT_OK);
+	}
+
+	/** Reads "ReturnValue" from a posted message, or "" if there is none. */
+	public static String GetReturnValue(Message msg){
+		if(msg==null){
+			return "";
+		}
+		String value= msg.getData().getString("ReturnValue");
+		return value==null ? "" : value;
+	}
+
+	/** Reads "ErrorMessage" from a posted message, or "" if there is none. */
+	public static String GetErrorMessage(Message msg){
+		if(msg==null){
+			return "";
+		}
+		String value= msg.getData().getString("ErrorMessage");
+		return value==null ? "" : value;
+	}
+
+	/** A short label for a result code, for display or debugging. */
+	public static String ResultCodeName(int _ResultCode){
+		switch(_ResultCode){
+			case RESULT_OK: return "OK";
+			case RESULT_TIMEOUT: return "Timeout";
+			case RESULT_FAULT: return "Fault";
+			case RESULT_ERROR: return "Error";
+			case RESULT_EMPTY: return "Empty";
+			default: return "Unknown("+_ResultCode+")";
+		}
+	}
+
     Thread Thread_TimeToDoing=new Thread() {
     	public void run() {
     		int TimeNum=0;
@@ -101,7 +164,7 @@
 					// 30 fires after about 29 seconds.
 					if(TimeNum >=TimeOutTime){//Web请求超时强制销毁
 						IsDestroy=true;
-        				SendMessage("");
+        				SendMessage("", RESULT_TIMEOUT, "Timed out (TimeOutTime="+TimeOutTime+")");
 					}		
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -120,6 +183,8 @@
     	}     
 		 try {     	
 			if( IsDestroy ==false){
+				int ResultCode=RESULT_OK;
+				String ErrorMessage="";
 				String ReturnValue="";					
 				try {					
 					SoapObject so = new SoapObject(Common.WebService_NameSpace, this.FunName);           			
@@ -149,13 +214,22 @@
 					if(se.getResponse()!=null){		
 						ReturnValue= se.getResponse().toString();
 					}
+					else{
+						// The call completed without a fault but the server sent nothing back.
+						ResultCode=RESULT_EMPTY;
+					}
+				} catch (SoapFault f) {
+					// The server rejected the call, e.g. an unknown method or a bad parameter.
+					ResultCode=RESULT_FAULT;
+					ErrorMessage= f.getMessage()!=null ? f.getMessage() : f.toString();
 				} catch (Exception e) {
-					e.toString();
+					ResultCode=RESULT_ERROR;
+					ErrorMessage= e.toString();
 				}				
 				// Checked again because the watchdog may have timed out during the call.
 				if(IsDestroy ==false){					
                 	IsDestroy=true;
-    				SendMessage(ReturnValue);
+    				SendMessage(ReturnValue, ResultCode, ErrorMessage);
 				}
     			
 			}
@@ -163,7 +237,7 @@
 		 catch (Exception e) {
 			 if(IsDestroy ==false){
              	IsDestroy=true;
- 				SendMessage("");
+ 				SendMessage("", RESULT_ERROR, e.toString());
 			 }
 			
          }
